When the batch transfer reply is marked successful but carries no `transStatus`, the batch is still reported as submitted. The status is read with a default of 0, and 0 counts as submitted, so a reply without a status looks like a good one. A non-numeric status is not handled at all.

For a payment channel, "submitted" should only come from a status the bank actually returned. A reply whose batch status is missing or unreadable should leave the payments in an unknown state, with a message saying why, so that the follow-up query settles them.

Today `parse` reads the batch status with `data.getIntValue("transStatus")`. That call hands back 0 when the key is absent. The range check below it then treats 0 as one of the "submitted" values, so every payment in the batch gets `PaymentState.SUBMITED` with code "0". The comment above the check already admits this: "A missing transStatus reads as 0." The trouble is that a success envelope with an empty body is indistinguishable from a real status of 0. The payments are marked as handed over when the bank never said so.

There are two more gaps nearby. If `rspMsg.getBody()` returns null, the current line dereferences it straight away. If the bank sends the status as a string that is not a number, `getIntValue` probably throws a conversion error. That error would escape `parse` instead of producing a state for the batch. Both are really the same case: the reply has no batch status we can read.

What I want is a three-way outcome. A readable whole number from 0 to 2 stays SUBMITED. Any other readable number stays UNKNOWN, as now. No readable status at all also becomes UNKNOWN, with a short message so an operator can tell it apart from a bank-declared status. UNKNOWN is the right state because the batch may or may not exist at the bank. The default query class is the batch query, which asks by batch number, so it can still resolve the entries afterwards.

I considered switching to fastjson's `getInteger`, which returns null for a missing key. It still throws on a non-numeric string, and it still needs the body to be non-null. So I will put the reading into one small private helper that returns an `Integer`, or null when nothing usable is there. The helper returns null when the body is null, the key is absent, or the value is blank. Otherwise it turns the value into text and parses it with `BigDecimal`, then takes `intValueExact`. That keeps "2", 2 and 2.0 all meaning 2, as `getIntValue` effectively did. A value with a real fraction, such as 1.5, or one too large for an int, counts as unreadable instead of being silently cut down. `BigDecimal` is already imported, so nothing new is needed there. The field name goes into a constant so the helper and the UNKNOWN branch read the same key.

For the unreadable case I pass the raw value as the code when there is one, so "pending" shows up as the code. When the value is absent the code is empty. The message comes from `ResManager.loadKDString` with a new resource key next to the existing `IESI309009_0`, following how `getBizDesc` loads its text. The third argument to `setPaymentState` stays "" as in the other calls. The success branches keep `String.valueOf(transStatus)` as the code, so their output does not change.

Two examples with the current lines. A successful reply whose body is {transStatus:1} gives SUBMITED with code "1". A successful reply whose body is {} gives SUBMITED with code "0". With the new lines, {transStatus:1} still gives SUBMITED and "1". {transStatus:"1"} also gives SUBMITED and "1". {} gives UNKNOWN with an empty code and the new message. {transStatus:"pending"} used to probably throw and now gives UNKNOWN with code "pending". {transStatus:5} still gives UNKNOWN with code "5".

The failed-reply branch is untouched. A reply like respCode 'E009' still yields UNKNOWN with the bank's code and message, which is what the existing parse test exercises. `pack`, the batch size and the query class are also unchanged.

The one visible change for callers is that successful replies without a usable status no longer come back as SUBMITED. Anything that relied on the silent 0 was relying on the weakness itself. The class header comment says parse passes the list along with the one transStatus. I will extend it to say that an absent or unreadable status yields UNKNOWN. The comment on the range check also has to stop claiming that a missing value reads as 0.

Tests should pin these down. A success reply with no `transStatus` gives UNKNOWN rather than SUBMITED. A success reply with a string "2" still gives SUBMITED with code "2". A non-numeric string gives UNKNOWN and its raw text as the code. An out-of-range number such as 3 keeps giving UNKNOWN. A fractional status such as 1.5 is worth one case too, because that is where the new reading deliberately departs from the old truncation.

@@ -3,7 +3,8 @@
  * pack takes the batch number and debit account from the first payment and builds one transList
  * entry per payment, each with its own detail sequence ID as transId, its own transfer type and
  * its own amount. It then adds the count and the summed total. parse passes the whole list along
- * with the one transStatus in the reply. Per-entry results are fetched later through IESI309011,
+ * with the one transStatus in the reply, or as UNKNOWN when that status is absent or is not a whole
+ * number. Per-entry results are fetched later through IESI309011,
  * which asks by batch number.
  */
 package kd.ebg.aqap.banks.lib.dc.services.payment.batch;
@@ -28,6 +29,9 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class IESI309009 extends AbstractPayImpl implements IPay {
+
+    // Name of the batch-level status field in the reply body.
+    private static final String TRANS_STATUS_KEY = "transStatus";
 
     @Override
     public int getBatchSize() {
@@ -97,10 +101,16 @@
         Response rspMsg = MessageUtils.receive(rspStr);
         if (rspMsg.isSuccess()) {
             JSONObject data = rspMsg.getBody();
-            int transStatus = data.getIntValue("transStatus");
-            // One status covers the whole batch: 0 to 2 passes the list as submitted and anything
-            // else as UNKNOWN. A missing transStatus reads as 0.
-            if (transStatus >= 0 && transStatus < 3) {
+            Integer transStatus = readTransStatus(data);
+            // One status covers the whole batch: 0 to 2 passes the list as submitted and any other
+            // number as UNKNOWN. A reply with no readable transStatus is UNKNOWN as well, rather
+            // than being taken for 0.
+            if (transStatus == null) {
+                Object raw = data == null ? null : data.get(TRANS_STATUS_KEY);
+                String code = raw == null ? "" : String.valueOf(raw);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", code,
+                        ResManager.loadKDString("银行返回的批次状态缺失或无法识别。", "IESI309009_1", "ebg-aqap-banks-lib-dc", new Object[]{}));
+            } else if (transStatus >= 0 && transStatus < 3) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", String.valueOf(transStatus), "");
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", String.valueOf(transStatus), "");
@@ -111,6 +121,30 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rspMsg.getRespCode(), rspMsg.getRespMsg());
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Reads the batch-level status from the reply body. Returns null when the body is missing,
+     * the field is absent or blank, or its value is not a whole number that fits an int, so that
+     * such a reply is not mistaken for status 0. "2", 2 and 2.0 all read as 2.
+     */
+    private static Integer readTransStatus(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object raw = data.get(TRANS_STATUS_KEY);
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
